The failure handling for a subscription request repeats the same client-forwarding call in every rejection case, although only the text differs. Make each rejection state just its message and have forwarding happen once, so the cases are easy to compare and cannot drift apart. Behaviour must stay the same.

The `when (e)` in the catch block mixes two jobs. It decides what an exception means, and it also performs the resulting action in each branch. Five branches call `registrationService.forwardToClient(connectorToken, packageName, ...)` with identical first and second arguments, and only the third argument varies. A new rejection type means copying the whole call again, and a slip in one copy, such as swapping the token and the package name, is easy to overlook.

I make the `when` produce the rejection message and call `forwardToClient` once after it. Two branches have no message to forward. The `else` branch already logs and returns, so it fits as it stands. The `AlreadySubscribedException` branch sends the endpoint again and now has to return as well, otherwise it would need a value and would reach the forwarding call. That return leaves `invoke` through the inline lambda in the same way as the existing one, so the mutex is still released.

I prefer this to a separate function that maps an exception to a nullable message. `e.message` can itself be null for `FailedSubscriptionException` or `TopicNotAllowedException`, so a null result could not be told apart from an unlisted exception. With early returns, a null message from those two types is still forwarded as null, as it is today.

For example, a `NotInitializedException` forwards "Empty application string" under the present lines. Under the new ones the `when` yields that same string, and the single call forwards it with the same token and package. An `IllegalStateException` is logged and nothing is forwarded in either form. A test should pin the message for each rejection type, including a null one. It should also check that an `AlreadySubscribedException` leads to one `sendNewEndpoint` call and no `forwardToClient` call, because that is the branch where a missing return would do harm.

@@ -36,7 +36,7 @@
                     PushLogger.debug("RegistrationService", s.topic)
                 }
             } catch (e: Exception) {
-                when (e) {
+                val rejectionMessage = when (e) {
                     is PushClient.AlreadySubscribedException -> {
                         // For an already existing subscription, the endpoint is rebuilt from its
                         // server URL and topic, and the client is sent it again as a new endpoint.
@@ -44,17 +44,14 @@
                             e.subscription.topic)
                         registrationService.client.sendNewEndpoint(e.subscription.packageName,
                             e.subscription.connectorToken, endpoint)
+                        // Not a rejection, so there is nothing to forward.
+                        return
                     }
-                    is PushClient.FailedSubscriptionException, is PushClient.TopicNotAllowedException ->
-                        registrationService.forwardToClient(connectorToken, packageName, e.message)
-                    is PushClient.NotInitializedException ->
-                        registrationService.forwardToClient(connectorToken, packageName, "Empty application string")
-                    is PushClient.InvalidConfigException ->
-                        registrationService.forwardToClient(connectorToken, packageName, "Empty token string")
-                    is PushClient.ServerUnavailableException ->
-                        registrationService.forwardToClient(connectorToken, packageName, "Empty topic string")
-                    is PushClient.UnknownTopicException ->
-                        registrationService.forwardToClient(connectorToken, packageName, "Push disabled")
+                    is PushClient.FailedSubscriptionException, is PushClient.TopicNotAllowedException -> e.message
+                    is PushClient.NotInitializedException -> "Empty application string"
+                    is PushClient.InvalidConfigException -> "Empty token string"
+                    is PushClient.ServerUnavailableException -> "Empty topic string"
+                    is PushClient.UnknownTopicException -> "Push disabled"
                     else -> {
                         PushLogger.error("RegistrationService", e.message ?: e.toString())
                         // This is a non-local return from the inline withLock lambda, so it exits
@@ -62,6 +59,7 @@
                         return
                     }
                 }
+                registrationService.forwardToClient(connectorToken, packageName, rejectionMessage)
             }
         }
     }
